Preference reads on the dialer's busy paths (authentication, balance refresh, settings screens) all go through key names in DialerSettings. Nearly all of these names are mutable statics, so every read has to load a field at runtime, and the values cannot be treated as fixed. The update-notification check also builds a throwaway lowercase copy of the new version string on every call, only to compare it case-insensitively. Both checks should cost less per call while returning exactly the same results, including the existing failure when the new version is null.

Nearly every String field in this class is a preference key name, like "opcode", "cacheopcode", "balanceip" or "encryptkey". Nearly all of them are declared public static but not final. A few neighbours already are final: DIALER_VERSION, DIALER_VERSION_UPDATE, IS_PLATINUM_DIALER and PLATINUM_OPCODE. Because the key names are not final, javac cannot treat them as compile-time constants.

So every read such as prefs.getInt(DialerSettings.PREF_CACHE_OPCODE, 0) in the authentication code, or prefs.getBoolean(DialerSettings.DIALER_USE_BALANCE_SERVER, ...) in the balance code, compiles to a getstatic on DialerSettings. It cannot be a constant load. The first such read also forces the class to initialise. The JIT likewise has to treat each key as a field that could change, since nothing stops it from being reassigned.

These reads sit on the repeated paths: credential checks, balance refreshes and the settings screen's echo, opcode and setup lookups. The key names are never meant to vary at runtime. The class javadoc itself says they are names of stored keys, not values. Leaving them mutable costs something on every call and protects nothing.

The fix for the fields is to add final to every key-name field. The literals stay exactly as they are, so every stored key is unchanged and saved preferences keep working. Once final, each field holds a compile-time constant. Callers then get the literal folded into their own bytecode, and reading a key no longer touches this class at all. Every read under uses only passes these names as arguments, so they all compile and behave as before.

I deliberately leave DIALER_ID and the DEFAULT_* fields non-final. DIALER_ID is documented as a value, not a key name, and it is handed to setCredentials. The defaults are fallbacks that may well be adjusted per build or at startup. DEFAULT_DIALER_BALANCE_URL is null and could never be a compile-time constant anyway. Freezing those would change what they are, not just how fast they are read. I also add one sentence to the class javadoc, so the next person to add a key knows it should be final too.

Making a field final breaks any code that assigns to it. None of the reads I know of do that. Code elsewhere probably does not assign the key names either, but this still has to be checked, and a full build will flag any such assignment as a compile error rather than a silent change.

The second cost is in pushUpdateNotification. After a non-empty stored version is found, it calls newDialerVersion.toLowerCase() and then passes the result to equalsIgnoreCase. The lowercasing allocates a new String every time the versions are compared, and it adds nothing. equalsIgnoreCase already compares characters without regard to case.

I replace the compound condition with an early return for the null-or-empty case. After that comes a length comparison followed by regionMatches with ignoreCase set to true. That pair is the same test equalsIgnoreCase performs internally, but it runs directly against newDialerVersion, with no copy.

I could have simply called equalsIgnoreCase(newDialerVersion). That would quietly change the null behaviour. equalsIgnoreCase(null) returns false, so the method would start returning true where today it throws. Calling newDialerVersion.length() first keeps the NullPointerException exactly where the current comment promises one. It also makes no difference when the stored version is null or empty, because those cases return true before length() is reached, just as the short-circuiting || does now. I update the comment to say the throw now comes from length() rather than toLowerCase.

Some examples. With a stored "2.1.0" and a new "2.1.0", the current code lowercases to "2.1.0", the strings compare equal, and it returns false. The new code sees equal lengths of 5, regionMatches succeeds, and it also returns false. With a stored "2.1.0-Beta" and a new "2.1.0-BETA", the current path compares against "2.1.0-beta" and the new path compares against "2.1.0-BETA" ignoring case. Both match, so both return false. With a stored "2.1.0" and a new "2.1.1", both return true. With nothing stored and a null new version, both return true without throwing. With "2.1.0" stored and a null new version, both throw NullPointerException.

One edge is worth naming. toLowerCase uses the default locale, while regionMatches folds case one character at a time. For characters whose lowercase form has a different length, such as a capital I with a dot, the old result could depend on the device locale. The new result does not. For the Turkish dotless i, both paths still agree, because its upper-case form folds back to 'I'. Version names come from the app's version name string and are probably plain ASCII, so the two paths return the same result in practice.

A test should pin down all of this. It should cover the equal, case-differing and differing versions, absent and empty stored values with a null argument, and the NullPointerException for a null argument when a version is stored. It should also read a few keys through the fields and assert they still equal their current literals.

@@ -6,7 +6,8 @@
 
 /**
  * Preference key names and built-in defaults for the default SharedPreferences; most String fields
- * are key names, not stored values.
+ * are key names, not stored values. Key names are final compile-time constants so that callers
+ * read them as literals on every preference lookup; keep new key names final as well.
  */
 public class DialerSettings {
 	public static final String DIALER_VERSION = "dialerversion";
@@ -15,54 +16,54 @@
 	/**
 	 * Dialer App Settings
 	 */
-	public static String APP_SETTINGS = "noprofile";
-	public static String APP_ON	= "on";
-	public static String DIALER_FOOTER 	= "dialerfooter";
+	public static final String APP_SETTINGS = "noprofile";
+	public static final String APP_ON	= "on";
+	public static final String DIALER_FOOTER 	= "dialerfooter";
 	public static final boolean IS_PLATINUM_DIALER = false;
 	
-	public static String SERVER_1 = "server1";
-	public static String SERVER_2 = "server2";
+	public static final String SERVER_1 = "server1";
+	public static final String SERVER_2 = "server2";
 	
-	public static String LOCAL_IP = "localip";
-	public static String LOCAL_PORT = "localport";
-	public static String LOCAL_RTP_PORT = "localrtpport";
+	public static final String LOCAL_IP = "localip";
+	public static final String LOCAL_PORT = "localport";
+	public static final String LOCAL_RTP_PORT = "localrtpport";
 
 
-	public static String SIP_SERVER_IP = "sipserverip";
-	public static String SIP_SERVER_PORT = "sipserverport";
+	public static final String SIP_SERVER_IP = "sipserverip";
+	public static final String SIP_SERVER_PORT = "sipserverport";
 	
-	public static String VPN_IP = "vpnip";
-	public static String VPN_HANDSHAKE_PORT = "vpnhandshakeport";
-	public static String VPN_RTP_PORT = "vpnrtpport";
+	public static final String VPN_IP = "vpnip";
+	public static final String VPN_HANDSHAKE_PORT = "vpnhandshakeport";
+	public static final String VPN_RTP_PORT = "vpnrtpport";
 	
-	public static String VPN_RTP_BUNDLE_SIZE = "rtpbundlesize";
-	public static String BALANCE_IP = "balanceip";
-	public static String BALANCE_PORT = "balanceport";
+	public static final String VPN_RTP_BUNDLE_SIZE = "rtpbundlesize";
+	public static final String BALANCE_IP = "balanceip";
+	public static final String BALANCE_PORT = "balanceport";
 
-	public static String PREF_OPCODE = "opcode";
-	public static String PREF_CACHE_OPCODE = "cacheopcode";
+	public static final String PREF_OPCODE = "opcode";
+	public static final String PREF_CACHE_OPCODE = "cacheopcode";
 
-	public static String PREF_USERNAME = "username";
-	public static String PREF_PASSWORD = "password";
-	public static String PREF_PHONENO = "phoneno";
+	public static final String PREF_USERNAME = "username";
+	public static final String PREF_PASSWORD = "password";
+	public static final String PREF_PHONENO = "phoneno";
 	
-	public static String LAST_AUTHENTICATION_TIME = "authtime";
+	public static final String LAST_AUTHENTICATION_TIME = "authtime";
 
-	public static String PTIME = "ptime";
-	public static String ENCRYPTION_KEY = "encryptkey";	
+	public static final String PTIME = "ptime";
+	public static final String ENCRYPTION_KEY = "encryptkey";	
 	/**
 	 * A value rather than a key name, unlike the fields around it.
 	 */
 	public static int DIALER_ID = 15;
-	public static String DIALER_NAME = "dialername";
-	public static String DIALER_IVR = "dialerivr";
-	public static String DIALER_OPCODE_EDITABLE = "dialeropcodeedit";
-	public static String DIALER_USE_BALANCE_SERVER = "bUseBalanceServer";
-	public static String DIALER_BALANCE_URL = "dialerbalanceurl";
+	public static final String DIALER_NAME = "dialername";
+	public static final String DIALER_IVR = "dialerivr";
+	public static final String DIALER_OPCODE_EDITABLE = "dialeropcodeedit";
+	public static final String DIALER_USE_BALANCE_SERVER = "bUseBalanceServer";
+	public static final String DIALER_BALANCE_URL = "dialerbalanceurl";
 
 	// OPTIONS & MODES
-	public static String PREF_ECHO_CANCEL = "echooption2";
-	public static String PREF_AUDIO_MODE = "audiooption";
+	public static final String PREF_ECHO_CANCEL = "echooption2";
+	public static final String PREF_AUDIO_MODE = "audiooption";
 	public static final int PLATINUM_OPCODE = 800106;
 	/**
 	 * Fallbacks for the keys above when the key has never been stored.
@@ -89,12 +90,14 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String lastDialerVersionUpdated = pref.getString(DIALER_VERSION_UPDATE, null);
 		// True when no version was recorded, the stored one is empty, or it differs ignoring case.
-		// This method only reads the stored version and never records it. A null newDialerVersion
-		// throws from toLowerCase unless an earlier condition already returned.
-		if (lastDialerVersionUpdated == null || lastDialerVersionUpdated.isEmpty() ||
-				!lastDialerVersionUpdated.equalsIgnoreCase(newDialerVersion.toLowerCase()))
+		// This method only reads the stored version and never records it.
+		if (lastDialerVersionUpdated == null || lastDialerVersionUpdated.isEmpty())
 			return true;
 		
-		return false;
+		// Compare in place, ignoring case, without building a lowercased copy of the new version.
+		// A null newDialerVersion throws from length() here; the early return above never does.
+		int newLength = newDialerVersion.length();
+		return lastDialerVersionUpdated.length() != newLength ||
+				!lastDialerVersionUpdated.regionMatches(true, 0, newDialerVersion, 0, newLength);
 	}
 }
